Make the window callback wrapper forward everything the platform can send. Today, when a subclass sits in front of a window's own callback, that callback is never told that pointer capture was gained or lost. It is also never asked for its keyboard shortcuts, so an app loses both just by being wrapped. Touch events have no pass-through either, so every subclass must write one even if it has no interest in touches. All three should reach the wrapped callback unchanged by default. Existing subclasses must keep compiling, and their own touch handling must stay in charge.

The opening comment makes a simple promise: each callback method forwards its arguments to the wrapped callback, and a subclass overrides only what it needs. That promise does not hold for three members of Window.Callback. Touch dispatch has no forwarding body, and neither pointer capture changes nor keyboard shortcut requests are passed on.

The last two are the more harmful, because they fail silently. The platform interface declares onPointerCaptureChanged and onProvideKeyboardShortcuts as default methods with empty bodies. A class that implements Window.Callback without them compiles cleanly and inherits the empty versions. When the delegate is installed on a window, the platform calls the delegate, the empty body runs, and localCallback hears nothing. The wrapped callback is typically an activity, so its own overrides of those methods simply stop working.

Touch dispatch fails in the opposite way. It is abstract in the interface, so the compiler does complain, but it complains to the wrong party. Since this class is abstract, the duty falls on every concrete subclass, which must write the forwarding itself even when it only cares about key events or focus. That contradicts the statement that a subclass overrides only the methods it needs to observe or change.

A concrete case for shortcuts: the window passes an empty list, a null menu and device id 3, and the wrapped callback would append one KeyboardShortcutGroup. Under the present code the inherited empty body returns at once and the list still has size 0, so the app's group is missing. With forwarding, the same list instance, the null menu and the 3 arrive at localCallback, and the list has size 1 when the call returns. Passing the very same list matters, because the method returns void and the list is the only way the answer gets back.

Pointer capture is similar. Suppose the wrapped callback stores the flag in a boolean that starts as false. When the window gains capture, the delegate receives true, and today the stored value stays false. After the change the wrapped callback receives true and stores it, and a later false reaches it as well. An app that switches between relative and absolute pointer handling on this signal would otherwise stay in the wrong mode.

I want plain forwarding bodies in this class rather than anything cleverer. A java.lang.reflect.Proxy would cover future methods automatically, but it would give up the ordinary override-and-call-super model that this class exists for. Writing the missing forwards in each subclass is the other option, and it is how touch works now. It repeats the same body everywhere and leaves the silent default methods just as easy to forget.

Compatibility with subclasses is the main thing to watch. TouchTrackingCallback extends this class and is declared as a concrete class, so it must already supply its own dispatchTouchEvent. An override in a subclass wins over a body in its parent, so its touch handling stays in charge and it still compiles. What it does gain is the forwarding of the two other callbacks, unless it overrides them itself, which I think is unlikely but should be checked. No existing signature changes.

For touch, the return value matters as much as the event. If the wrapped callback returns true for a down event, the delegate has to return true too, so that the window knows the gesture was consumed. The neighbouring dispatchPopulateAccessibilityEvent and dispatchTrackballEvent already return the wrapped result directly, and I follow that shape. It also gives subclasses a super.dispatchTouchEvent to call, which they cannot do while the method is abstract.

The two default methods arrived after the first version of the interface: the shortcut request in API 24 and the capture change in API 26. I mark them with RequiresApi at those levels, using the annotation the class already imports. No runtime version check is needed, because only the platform is expected to call them, and a platform too old to know them never will. On a platform that does make the call, localCallback has at least the empty default, so the forwarded call always resolves. KeyboardShortcutGroup appears only as a type argument of the list, so declaring the method should do no harm on older devices. The project does have to compile against API 26 or later, which is probably already the case given the androidx annotations.

Nullability needs one bit of care. The menu in a shortcut request may be null when the window has none, so I annotate that parameter as Nullable and pass it along without a check. Substituting something or returning early would hide shortcuts that do not depend on a menu. Nesting also works out: if one delegate wraps another, each passes the call one step inward until it reaches the innermost callback, whereas today the outermost one swallows it.

The comments need to move with the behaviour. The opening description should say that the methods with default bodies are covered too, and that a result is returned only where there is one. I also want a short class comment that warns the next maintainer about the trap itself: a default method in the interface produces no compiler error when it is left unforwarded, so any future one has to be looked for deliberately.

A test should wrap a recording Window.Callback in a minimal subclass with no overrides at all; that it compiles already pins down the touch part. It should then check that a touch event arrives as the same object and that both true and false come back unaltered. For capture it should send true and then false and expect both in that order. For shortcuts it should pass a list, a null menu and a device id, then assert that the same list instance arrived and that a group appended by the wrapped callback is there afterwards. One last case should override dispatchTouchEvent in a subclass and confirm that the override is the one that runs.

@@ -1,13 +1,16 @@
 /*
- * Base class that wraps an existing Window.Callback. Each callback method forwards its arguments
- * unchanged to the wrapped callback and returns that callback's result. A subclass overrides only
- * the methods it needs to observe or change, and can call super to keep the original behaviour.
+ * Base class that wraps an existing Window.Callback. Each callback method, including those that
+ * the interface declares with an empty default body, forwards its arguments unchanged to the
+ * wrapped callback and returns that callback's result where there is one. A subclass overrides
+ * only the methods it needs to observe or change, and can call super to keep the original
+ * behaviour.
  * The wrapped callback is fixed at construction and never replaced.
  */
 package com.raltevo.android.vhbuildertools.signals;
 
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +24,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
+/**
+ * A delegate stands in front of the window's own callback, so any call that is not forwarded here
+ * is lost to the wrapped callback.
+ *
+ * <p>Methods that {@link Window.Callback} declares with a default body need special attention: the
+ * compiler does not report them as missing, and the inherited empty body would swallow the call.
+ * When the interface gains another such method, it has to be forwarded here as well.
+ *
+ * <p>Methods that exist only on newer platforms carry {@link RequiresApi}. They need no version
+ * check of their own, because older platforms never call them.
+ */
 public abstract class WindowCallbackDelegate implements Window.Callback {
     @NonNull
     protected final Window.Callback localCallback;
@@ -60,6 +76,17 @@
         return this.localCallback.dispatchPopulateAccessibilityEvent(event);
     }
 
+    /**
+     * Forwards the touch event, so that a subclass with no interest in touches does not have to
+     * override this method. A subclass that observes touches can call super to pass them on.
+     *
+     * @return whether the wrapped callback consumed the event
+     */
+    @Override // android.view.Window.Callback
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return this.localCallback.dispatchTouchEvent(event);
+    }
+
     @Override // android.view.Window.Callback
     public boolean dispatchTrackballEvent(MotionEvent event) {
         return this.localCallback.dispatchTrackballEvent(event);
@@ -121,10 +148,39 @@
         this.localCallback.onPanelClosed(featureId, menu);
     }
 
+    /**
+     * Tells the wrapped callback that the window gained or lost pointer capture.
+     *
+     * @param hasCapture true if the window now has pointer capture, false if it lost it
+     */
+    @Override // android.view.Window.Callback
+    @RequiresApi(api = 26)
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // The interface has an empty default body for this method, so without this override the
+        // wrapped callback would never hear of the change.
+        this.localCallback.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override // android.view.Window.Callback
     public boolean onPreparePanel(int featureId, @Nullable View view, @NonNull Menu menu) {
         // The view may be null and is forwarded as it is.
         return this.localCallback.onPreparePanel(featureId, view, menu);
+    }
+
+    /**
+     * Asks the wrapped callback for the keyboard shortcuts of the window.
+     *
+     * @param data     the list that the wrapped callback adds its shortcut groups to
+     * @param menu     the menu of the window, or null if it has none
+     * @param deviceId the id of the input device the shortcuts are requested for
+     */
+    @Override // android.view.Window.Callback
+    @RequiresApi(api = 24)
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        // The list is the only way the answer travels back, so the same instance is handed on
+        // and never a copy. This method also has an empty default body in the interface.
+        this.localCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override // android.view.Window.Callback
